On the print text settings screen, every row has three buttons for invoice types, payment types and where the text appears for canceled invoices. The buttons always show the same fixed label. The only way to see what a row is set to is to open each dialog in turn. With several print texts that is slow, and it is easy to leave a row misconfigured without noticing.

Each button should show its row's current selection next to its usual label. The label should update right after a dialog is confirmed. A button with nothing selected should look exactly as it does today.

Each row holds a text field, a show-as-note checkbox, a remove button and three Buttons, with ids invoice_type, payment_type and canceled. Each Button gets its row's PrintTextEntity as a tag and a shared click listener. A listener reads the entity's current setting, builds a MultiChoiceDialogFragment with the matching items pre-checked, shows it under a tag and stores the entity in pendingInvoice. onConfirm then writes the selected ids back through setInvoiceTypes, setPaymentTypes or setCanceled. Nothing in the row's views ever changes because of these settings. The Button text comes from the row layout and stays as it is. The selection lives only in the entity and only surfaces when the dialog rebuilds its items.

The need is simple. The buttons should say what they hold. The data is already there: the listeners call getInvoiceTypes, getPaymentTypes and getCanceled, and they already know how to turn each value into checked items. So I can show each selection with those same getters, in the same order the dialog uses.

For the text itself, I keep the layout's caption as a prefix and append a comma-separated list of the selected entries. Nothing selected means the plain caption, as today. I do not have string resources that describe a summary, and I do not want to add any. The layout caption is the one label I know reads correctly. All rows inflate the same row_config_print_text layout, so the captions are the same for every row. I read them once, from the three Buttons of the first row inflated, before any summary overwrites them, and keep them in three CharSequence fields. That read happens in addRow right after the buttons are tagged. It is guarded by a null check on the first field, so later rows do not read their own buttons, which would be harmless anyway since they are fresh from the layout.

The summaries are built by small helpers, one per setting. Invoice types are listed by walking InvoiceType.values() and keeping the ones the entity contains. That is the order the dialog lists them in, so a summary reads the same way as the dialog's checked items. Payment types work the same way over PaymentType.findAll(), which is also what the dialog iterates, using config.contains just as the listener does. I considered walking the stored list directly to save the lookup. But the dialog order is the better reference for the user, and following the listener's own approach means both agree on which entries count as selected. The canceled setting reads bits 1 and 2, as canceledListener does. Bit 1 lists getString(R.string.show_on_invoice) and bit 2 lists getString(R.string.show_on_canceled_invoice), the same strings the dialog items carry. All three helpers join with TextUtils.join, which the file already imports through TextUtils.

A caption and a summary are combined by one helper. It returns the caption when the summary is empty, returns the summary alone when the layout caption is empty so there is no stray leading colon, and otherwise returns TextUtils.concat of caption, ": " and summary.

updateSummaries takes a row and its entity, finds the three Buttons by id and sets their text. Each getter sits in its own try block catching AppException, the same exception the listeners catch around the same calls. For getCanceled this is probably also where that exception comes from, judging by the listener's "error parsing canceled from json" message. A failure falls back to the plain caption and is logged through Log.debugWithThrowable like the file's other failures. Unlike the listeners, I do not show a toast here. This runs for every row while the screen loads, and one broken entry should not flood the user with messages. The failure still surfaces with a toast when the user opens that dialog.

addRow calls updateSummaries after capturing the captions. So loaded rows show their stored settings straight away, and new rows from the menu show whatever a fresh PrintTextEntity holds.

onConfirm needs a refresh too. Otherwise the label would go stale the moment the user changes something, which is worse than today's neutral label. pendingInvoice is the entity, not the row, so I add refreshSummaries(PrintTextEntity). It walks the rows list and updates the row whose tag is that same instance. Identity comparison is right here, because addRow sets the entity itself as the row's tag. If no row matches, it does nothing. That cannot really happen while a dialog is up, but a silent no-op is the safe behaviour.

In each of the three branches of onConfirm, the refresh call goes after the try/catch around the setter, still inside the pendingInvoice null check. Placing it after the catch rather than inside the try means the button shows what the entity actually holds even when the setter fails. If setInvoiceTypes throws, the summary keeps the old selection, which is the truth. The tag checks, the bit arithmetic and the setters themselves stay exactly as they are, and onCancelled and onOtherChosen remain empty, so dismissing a dialog changes neither the entity nor the label.

Two examples. Say an entity has a canceled value of 2. Today its canceled button shows only the layout caption. After the change it shows the caption, a colon and the show_on_canceled_invoice text. If the user opens the dialog, checks both items and confirms, onConfirm computes 1 + 2 = 3 and calls setCanceled(3) as before. The refresh then makes the button read the caption followed by the show_on_invoice text, a comma and the show_on_canceled_invoice text. Now say an entity has no invoice types. The helper finds nothing, the summary is empty, and the button shows exactly the caption it shows today.

Edge cases. The captions must be captured before the first updateSummaries call overwrites the first row's buttons, and the ordering inside addRow handles that. Configuration changes rebuild the activity, re-inflate the layout and capture the captions again, so restored rows get correct labels. Removing a row takes it out of rows, so a later refresh cannot touch a detached view. Summarizing payment types calls PaymentType.findAll() once per row. The listener already does that on every click, and the number of print texts is small, so I accept it. Long selections may wrap or be cut off depending on the Button's layout attributes, which probably allow multiple lines for a label like this and still has to be checked on a device.

The file header comment describes the three buttons only as dialog openers, so I extend it to say they also show the current selection and refresh on confirm. The rest of that comment, and the comments on pendingInvoice and the bit layout, stay accurate. Nothing outside this class changes. The configuration screens still start it through a plain Intent, and no stored format or entity method is touched.

A test should check that a loaded entity with canceled 3 shows both option texts on its canceled button, in bit order. It should check that an entity with an empty invoice type list leaves the button text equal to the layout caption. Confirming the payment type dialog should change only the payment button of the row tied to pendingInvoice and no other row. Cancelling a dialog should leave every label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored print text as an editable row and saves the edits back. Each row holds a text
  * field, a show-as-note checkbox, a remove button, and three buttons that open multi-choice
- * dialogs for invoice types, payment types and canceled display. Each of those buttons records its
+ * dialogs for invoice types, payment types and canceled display. Each of those buttons shows its
+ * layout caption followed by a summary of the row's current selection, and the summary is redrawn
+ * after a dialog is confirmed. Each of those buttons records its
  * row's entity in pendingInvoice, and onConfirm uses the dialog's tag to decide which setting to
  * write back to that entity. Text and checkbox edits stay in the views until onPause copies them
  * into the entities and saves each one, while removing a row deletes its entity at once.
@@ -52,6 +54,13 @@
 	 * a dialog is cancelled.
 	 */
 	private PrintTextEntity pendingInvoice;
+	/**
+	 * The captions the three setting buttons carry in the row layout. They are read from the first
+	 * row inflated, before any summary replaces them, and prefix every summary afterwards.
+	 */
+	private CharSequence invoiceTypeCaption;
+	private CharSequence paymentTypeCaption;
+	private CharSequence canceledCaption;
 	
 	/**
 	 * Inflates one row and tags every control with the entity, so the shared listeners can recover
@@ -73,6 +82,14 @@
 		Button CanceledButton = (Button) item.findViewById(R.id.canceled);
 		CanceledButton.setOnClickListener(canceledListener);
 		CanceledButton.setTag(s);
+		
+		if (this.invoiceTypeCaption == null) {
+			this.invoiceTypeCaption = invoiceTypeButton.getText();
+			this.paymentTypeCaption = paymentTypeButton.getText();
+			this.canceledCaption = CanceledButton.getText();
+		}
+		// The buttons show the stored selection from the start.
+		this.updateSummaries(item, s);
 		
 		ImageButton removeButton = (ImageButton) item.findViewById(R.id.cancel);
 		removeButton.setOnClickListener(removeRowListener);
@@ -183,6 +200,8 @@
 					ViewHelper.showShortMessageCopy(e.getMessage());
 					Log.debugWithThrowable("ConfigPrintTextActivity", "error setting invoice types", e);
 				}
+                // Redrawn even after a failure, so the button shows what the entity holds.
+                refreshSummaries(pendingInvoice);
     		}
     	} else if("tag_payment_type".equals(dialog.getTag())) {
     		if(pendingInvoice != null) {
@@ -195,6 +214,7 @@
 					ViewHelper.showShortMessageCopy(e.getMessage());
 					Log.debugWithThrowable("ConfigPrintTextActivity", "error setting payment types", e);
 				}
+                refreshSummaries(pendingInvoice);
     		}
 		} else if("tag_canceled".equals(dialog.getTag())) {
 			if(pendingInvoice != null) {
@@ -213,6 +233,7 @@
 					ViewHelper.showShortMessageCopy(e.getMessage());
 					Log.debugWithThrowable("ConfigPrintTextActivity", "error setting canceled", e);
 				}
+            	refreshSummaries(pendingInvoice);
 			}			
         }
 	}
@@ -226,6 +247,87 @@
 	
 	@Override
 	public void onCancelled(DialogFragment dialog) {}
+	
+	/**
+	 * Redraws the summaries of the row that belongs to the given entity. Rows are matched by
+	 * identity, because each row is tagged with its entity instance. Nothing happens when no row
+	 * matches.
+	 */
+	private void refreshSummaries(PrintTextEntity s) {
+		for (RelativeLayout row : this.rows) {
+			if (row.getTag() == s) {
+				this.updateSummaries(row, s);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the entity's current settings into the three dialog buttons of its row, so the
+	 * selection can be read without opening a dialog. A setting that cannot be read leaves its
+	 * button with the plain layout caption.
+	 */
+	private void updateSummaries(View row, PrintTextEntity s) {
+		Button invoiceTypeButton = (Button) row.findViewById(R.id.invoice_type);
+		try {
+			invoiceTypeButton.setText(this.withCaption(this.invoiceTypeCaption, this.summarizeInvoiceTypes(s.getInvoiceTypes())));
+		} catch (AppException e) {
+			invoiceTypeButton.setText(this.invoiceTypeCaption);
+			Log.debugWithThrowable("ConfigPrintTextActivity", "error summarizing invoice types", e);
+		}
+		
+		Button paymentTypeButton = (Button) row.findViewById(R.id.payment_type);
+		try {
+			paymentTypeButton.setText(this.withCaption(this.paymentTypeCaption, this.summarizePaymentTypes(s.getPaymentTypes())));
+		} catch (AppException e) {
+			paymentTypeButton.setText(this.paymentTypeCaption);
+			Log.debugWithThrowable("ConfigPrintTextActivity", "error summarizing payment types", e);
+		}
+		
+		Button canceledButton = (Button) row.findViewById(R.id.canceled);
+		try {
+			canceledButton.setText(this.withCaption(this.canceledCaption, this.summarizeCanceled(s.getCanceled())));
+		} catch (AppException e) {
+			canceledButton.setText(this.canceledCaption);
+			Log.debugWithThrowable("ConfigPrintTextActivity", "error summarizing canceled", e);
+		}
+	}
+	
+	private String summarizeInvoiceTypes(ArrayList<InvoiceType> config) {
+		// Types are listed in enum order, the same order the dialog shows them in.
+		ArrayList<String> names = new ArrayList<>();
+		for (InvoiceType i : InvoiceType.values()) {
+			if (config.contains(i)) names.add(i.toString());
+		}
+		return TextUtils.join(", ", names);
+	}
+	
+	private String summarizePaymentTypes(ArrayList<PaymentType> config) {
+		// Payment types are listed in the order the dialog shows them in.
+		ArrayList<String> names = new ArrayList<>();
+		for (PaymentType p : PaymentType.findAll()) {
+			if (config.contains(p)) names.add(p.toString());
+		}
+		return TextUtils.join(", ", names);
+	}
+	
+	private String summarizeCanceled(byte config) {
+		// Bit 1 stands for option 0 and bit 2 for option 1, as in the dialog.
+		ArrayList<String> names = new ArrayList<>();
+		if ((config & 1) == 1) names.add(getString(R.string.show_on_invoice));
+		if ((config & 2) == 2) names.add(getString(R.string.show_on_canceled_invoice));
+		return TextUtils.join(", ", names);
+	}
+	
+	/**
+	 * An empty summary keeps the plain caption, so a button with nothing selected looks as the
+	 * layout defines it.
+	 */
+	private CharSequence withCaption(CharSequence caption, String summary) {
+		if (TextUtils.isEmpty(summary)) return caption;
+		if (TextUtils.isEmpty(caption)) return summary;
+		return TextUtils.concat(caption, ": ", summary);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
